The on-component property is meant to hold windows, but the bean only hands its values back as plain Component objects, so callers must test and cast each one themselves. Let callers read these values directly as windows, all or just one, leaving the existing getters unchanged.

Today both ways of reading the property are typed as Component: the collection getter returns getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT), and getOneOnComponent takes its pick from that collection. The bean's own validity check probably insists that each of these values is a Window, so the type callers actually care about is lost on the way out. Anyone who needs a window has to do an instanceof test and a cast, and getOneOnComponent can give them a component that is not a window even when another value is.

I want two typed reads beside the existing ones: getOnWindow for all of them and getOneOnWindow for a single one. Narrowing the return type of the existing getters would break callers that expect Component, and filtering the result of getOnComponent would depend on which bean class the general lookup happens to choose for a resource. Asking the space for each raw value as R2bHelper.C_CZC_WINDOW puts the window question directly, and the instanceof test keeps the cast safe. I collect into an ArrayList, so the values keep the order getValues supplies and nothing rests on how beans implement equality; that needs one more import.

Take a bean whose on-component values are a window W and another component P. If the collection yields P first, getOneOnComponent returns P, and the caller's cast to Window fails. With the new reads, getOnWindow returns only W and getOneOnWindow returns W, provided P does not resolve as a window. With only P stored, getOnWindow is empty and getOneOnWindow is null. With no values the results are the same, an empty collection and null.

Values that are not windows are left out silently, because reporting them belongs to validation. An exception from the lookup is not caught and reaches the caller. The methods sit on the class and not on the InEnbedded interface, so code holding only the interface does not gain them yet. InEnbeddedWrapper extends this class and inherits both; whether it redefines on-component access still has to be checked, since the new reads go to the stored values. A test should pin down the mixed, no-window and empty cases.

@@ -27,6 +27,7 @@
 import com.fenterix.var.beans.ContentDescription;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -499,6 +500,28 @@
     return getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT);
   }
 
+  /**
+   * Returns the on-component values that resolve to windows. Values that do not are left out; the
+   * validity methods report them.
+   */
+  public Collection<Window> getOnWindow() {
+    Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+    Collection<Window> windows = new ArrayList<Window>(values.size());
+    for (Element value : values) {
+      Object aux = getSpace().get(value, R2bHelper.C_CZC_WINDOW);
+      if (aux instanceof Window) {
+        windows.add((Window) aux);
+      }
+    }
+    return windows;
+  }
+
+  public Window getOneOnWindow() {
+    Collection<Window> all = getOnWindow();
+    // Returns the first window, or null when no value resolves to one.
+    return all.isEmpty()? null : all.iterator().next();
+  }
+
   @Override
   public Component getOneOnComponent() {
     Collection<Component> all = getOnComponent();
